After a sync attempt, the destination button acts on every single tap. Two quick taps on the next label queue the set-destination dialog twice, so the user probably has to answer the same question again. Two quick taps after a failed sync call the dismiss listener twice. A quick repeat tap should count as one: the first tap acts at once, and a repeat a moment later queues or dismisses nothing more. Each tap should still hide the system UI, and a deliberate later tap must work as it does today.

The callback gives the destination button one of two click listeners, depending on the result of the sync. On success, a tap hides the system UI and then goes on to queue the high-priority dialog. On failure, a tap hides the system UI and calls onDismiss on the fragment's dismiss listener. Neither listener remembers anything about earlier taps, so each click that reaches the button runs the whole action again.

That matters most on the success side, because the dialog goes into a queue. A queue exists to keep what it is given, so a second request is probably shown after the first is answered instead of being dropped. The user then sees the same create-new or add-waypoint question twice. On the failure side the repeat is a second onDismiss call, which may be harmless, but that depends on the listener and this class has no reason to rely on it.

Take a tap handled at 10000 ms on the elapsed clock and another at 10180 ms. Under the present lines both run in full: two dialogs queued after a success, or two dismiss calls after a failure. With a window of 600 ms, the first tap is accepted, because the stored time starts at -600 and the difference is 10600. The second is 180 ms after the accepted one, so it hides the system UI and stops there. A third tap at 10600 ms is exactly 600 ms later, which is not less than the window, so it is accepted.

I considered disabling the button after a tap and enabling it again when the dialog closes. That needs a dependable signal that the dialog has gone, and a queued dialog might be delayed or never shown, which would leave the button dead. A short time window needs no such signal and recovers by itself. The price is that somebody who closes the dialog and taps again within 600 ms of the first tap is ignored once, which seems acceptable for so short a span.

Both branches need the same rule, and both already begin with the same hideSystemUi call. I therefore put the shared part in one inner listener class, DestinationTapListener, and leave each branch to supply only what an accepted tap does. It is an inner class rather than a static one, since it needs the callback's fragment. Making its onClick final keeps a branch from bypassing the check by accident.

The hide call stays ahead of the check, so it still runs on every tap, accepted or not. Tapping may be what brings the system bars back, and today every tap hides them; dropping that for repeats would be an unasked change. The order for an accepted tap also stays as it is: system UI first, then the dialog or the dismissal.

I measure from the last accepted tap, not from the last tap of any kind. If ignored taps moved the time forward, somebody tapping steadily every 300 ms would never get a second response. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The starting value of minus one window means the first tap passes whatever the clock reads, without a separate flag.

The time lives in the listener, and each result installs a new listener, so a fresh result starts clean. The first tap after the label changes is always acted on, even if it follows closely on a tap made under the previous label. PlaceDetailsFragment creates a new callback for each active-route request and passes itself for both arguments; the constructor and the public fragment field keep their shape, so that call needs no change. The comment at the top of the file describes what a tap does, so it has to mention the repeat rule as well.

A test should control the elapsed clock and click the button directly. For a success result, two clicks 180 ms apart should queue one dialog, and a click 600 ms after the first should queue another, which pins the boundary. For a failed result the same timings should give one and then two onDismiss calls. Both cases should check that hideSystemUi runs for every click. One more case should deliver a second result between two close clicks and confirm that the new listener accepts its first one.

@@ -2,11 +2,14 @@
  * After a sync attempt, rewires the details fragment's destination button. On success the button
  * shows the next label, and a tap queues a high-priority dialog with create-new and add-waypoint
  * buttons under request code set_destination. On failure it shows the sync label again, and a tap
- * calls the fragment's dismiss listener. Both click handlers hide the system UI first.
+ * calls the fragment's dismiss listener. Both click handlers hide the system UI first. A tap that
+ * quickly repeats an accepted one still hides the system UI, but queues no second dialog and does
+ * not dismiss again.
  */
 package app.place.overlay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,9 @@
 
 public class SyncButtonCallback extends FragmentFinishListener<RouteBase> {
 
+    // A tap this soon after an accepted one counts as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     public final PlaceDetailsFragment fragment;
 
     public SyncButtonCallback(PlaceDetailsFragment fragment, Fragment parent) {
@@ -35,10 +41,9 @@
             fragment.setDestinationButton.setText(R.string.sync_next_button);
             // Each result replaces the button's previous listener, so only the behaviour from the
             // latest result stays on the button.
-            fragment.setDestinationButton.setOnClickListener(new View.OnClickListener() {
+            fragment.setDestinationButton.setOnClickListener(new DestinationTapListener() {
                 @Override
-                public void onClick(View v) {
-                    PlaceDetailsFragment.hideSystemUi(fragment);
+                protected void onAcceptedTap() {
                     // The queue manager is the single instance kept by its Holder.
                     DialogQueueManager queueManager = DialogQueueManager.Holder.INSTANCE;
                     // The builder takes the activity at click time, not when this callback was
@@ -65,13 +70,36 @@
             fragment.setDestinationButton.setText(R.string.sync_destination_button);
             // Tapping after a failed sync does not retry the sync here; it only hides the system
             // UI and dismisses.
-            fragment.setDestinationButton.setOnClickListener(new View.OnClickListener() {
+            fragment.setDestinationButton.setOnClickListener(new DestinationTapListener() {
                 @Override
-                public void onClick(View v) {
-                    PlaceDetailsFragment.hideSystemUi(fragment);
+                protected void onAcceptedTap() {
                     fragment.dismissListener.onDismiss();
                 }
             });
         }
     }
+
+    /**
+     * Click listener for the destination button. Every tap hides the system UI, but a tap that
+     * comes within REPEAT_TAP_WINDOW_MS of the last accepted one does nothing more.
+     */
+    private abstract class DestinationTapListener implements View.OnClickListener {
+
+        // Starts one full window in the past, so the first tap is always accepted.
+        private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
+        @Override
+        public final void onClick(View v) {
+            PlaceDetailsFragment.hideSystemUi(fragment);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            // Ignored taps do not move this forward, so steady tapping cannot block the button.
+            lastAcceptedTap = now;
+            onAcceptedTap();
+        }
+
+        protected abstract void onAcceptedTap();
+    }
 }
